On the saved professors tab, the number of saved professors reaches the user only through the list's count header. Someone using a screen reader gets nothing from the page itself when that number changes, for example after a saved professor goes away. Reselecting the tab scrolls the list to the top, again without spoken feedback. The page should speak the current count when it changes and when the tab is reselected, in the same wording as the header. It should stay quiet on first load, when the number has not changed, and while the page is off screen.

The page already receives what it needs for this. setProfessorsViewModel gets a countModel, an Observable of Integer, and its only use is to build the header with R.string.showing_d_professors before the list is bound to the presenter. The controller never learns the number. So when the list shrinks or grows, nothing here can tell an assistive service about it, and a listener has to move focus back to the header to find out.

onTabReSelected has the same gap from another side. It calls smoothScrollToTop when profsView is bound and does nothing else. For a sighted user the movement is the feedback; for a screen reader user the gesture has no spoken result from this method. Saying the count there is a natural answer, because the count header is what sits at the top of the list the gesture scrolls to.

My plan is to let the controller follow countModel itself, remember the latest value, and speak it through announceForAccessibility on the root view that getView() returns. I go through the root view and not profsView because the root is certainly an Android View, while I would only be inferring that about ProfessorsView. The platform ignores an announcement when accessibility is off, so other users notice nothing.

An alternative the code suggests is to hook doOnNext onto the observable that goes to the header. That avoids a second subscription, but it ties the speech to whenever the header holder is subscribed. If the holder lets go of the model while it is scrolled away, a change further down the list would go unannounced, which is exactly when the header is no help. A subscription owned by the controller has a lifetime I can state plainly: from the moment the model arrives until the view is destroyed.

The price is that countModel is subscribed to twice. It is probably derived from the professors the presenter already holds, so the second subscription should be cheap, but that still has to be checked in the presenter. The header keeps receiving the very same observable, and the order of setHeader and then bindTo stays as it is; following the count starts only after both.

The first value must be silent. On opening the page a screen reader can reach the header by itself, and an extra announcement would talk over it. I therefore keep the last count as a nullable Integer: null means no number is known yet, and only a move from one known number to a different one is spoken. Take the sequence 5, 5, 4. Under the present lines all three go to the header and the controller does nothing with them. Under the new lines the first 5 is stored quietly, the second equals it and stays quiet, and the 4 is spoken in the header's wording, provided the page is on screen. If the tab is then reselected, the list scrolls up and the 4 is spoken again, since that time the user asked for it.

A page in a pager can be alive without being the one in front, because neighbouring pages usually keep their views. Speaking a saved count while the user is on another tab would be confusing. Before speaking I ask the root view for its global visible rectangle, which yields false when the page is entirely clipped away by its parents. The remembered number is still updated in that case, so a later reselect speaks the right value. isShown would not be enough, as it looks only at visibility flags and not at position.

Lifetime needs care because a Conductor controller outlives its view. I hold the subscription in a SerialSubscription, which drops the previous one whenever a new one is set. When onDestroyView runs, I replace it with an empty subscription and forget the count before the base class tears the view down. When the view comes back and the model is handed over again, its first number is once more treated as a first load. The same reset runs at the start of following a new model, so a number from an older model is never compared with one from the new.

A synchronous first emission is another case to allow for. If the model arrives while the view is still being created, getView() may be null at that point. That does no harm: the first value is only stored, and the speaking step returns early without a root view or a known count. An error in the model gets its own handler that logs through Timber, since subscribing with only a value callback would make RxJava throw for a missing error handler. The header's own subscription still sees the error as it does now.

Two assumptions deserve a check. The string showing_d_professors probably carries a single number placeholder, as its name and its use with the count suggest, and I format it with that one argument. The counts probably arrive on the main thread, since the header has to put them into a view; if they do not, the callback would have to hop threads first. A model that begins with 0 and then loads the real number would also cause one announcement, which I find acceptable because the list really does fill in at that moment.

Nothing changes for the code around the controller. The generated injector assigns displayProfessor and rateProfessor on the instance, and both fields keep their names, types and package visibility. The new state is private, created in place and needs no injection. The class comment gains a sentence about the spoken count so that the description of the page stays complete.

A test should feed a subject as the count model with the page on screen and pin down that 5, 5, 4 leads to exactly one announcement, for 4. It should also check that a reselect speaks the latest number, that a reselect before any number only scrolls, and that an off-screen page stays silent while still remembering the change. Finally, after the view is destroyed the subject should have lost the controller's own observer, and the first number after the view returns should again be silent.

@@ -4,10 +4,13 @@
  * and passes it this controller wrapped in the analytics view. The presenter then hands over the
  * professors model, and it also asks for the ProfsView, which the analytics wrapper wraps again.
  * Professor display and rating go to injected actions, and display uses the parent controller.
+ * The controller also follows the count of saved professors itself, so that it can speak it to
+ * screen reader users when it changes or when the tab is reselected.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.saved;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -45,6 +50,14 @@
      */
     @Inject Action2<Controller, Professor> displayProfessor;
     @RateProfessor @Inject Action1<? super Professor> rateProfessor;
+    /**
+     * Follows the count model from the moment it is handed over until the view is destroyed.
+     */
+    private final SerialSubscription countSubscription = new SerialSubscription();
+    /**
+     * The latest number of saved professors, or null while no number is known.
+     */
+    private Integer savedCount;
 
     @Override
     public int getLayoutRes() {
@@ -73,8 +86,11 @@
     @Override
     public void onTabReSelected() {
         // A tab reselect can arrive while the view is unbound, when profsView is null.
-        if (profsView != null)
+        if (profsView != null) {
             profsView.smoothScrollToTop();
+            // The scroll is silent for screen reader users, so the count is spoken with it.
+            announceSavedCount();
+        }
     }
 
     @Override
@@ -83,6 +99,47 @@
         // ProfessorsView.
         profsView.setHeader(CountHeaderViewHolder.creator(R.string.showing_d_professors, false, countModel))
                 .bindTo(profsPresenter);
+        followSavedCount(countModel);
+    }
+
+    private void followSavedCount(Observable<Integer> countModel) {
+        // A number from an earlier model must not be compared with one from this model.
+        stopFollowingSavedCount();
+        countSubscription.set(countModel.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                updateSavedCount(count);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Timber.e(error, "Following the saved professors count failed");
+            }
+        }));
+    }
+
+    private void stopFollowingSavedCount() {
+        countSubscription.set(Subscriptions.empty());
+        savedCount = null;
+    }
+
+    private void updateSavedCount(Integer count) {
+        // The first number is not spoken; a screen reader finds it in the header on opening.
+        boolean changed = savedCount != null && !savedCount.equals(count);
+        savedCount = count;
+        if (changed)
+            announceSavedCount();
+    }
+
+    private void announceSavedCount() {
+        View view = getView();
+        if (view == null || savedCount == null)
+            return;
+        // A pager can keep this page alive beside the current one; it stays quiet there.
+        if (!view.getGlobalVisibleRect(new Rect()))
+            return;
+        view.announceForAccessibility(
+                view.getResources().getString(R.string.showing_d_professors, savedCount));
     }
 
     @Override
@@ -114,6 +171,8 @@
         // The professors view is registered with the ref watcher before the base class destroys
         // the view, so it is checked for being retained after destruction.
         App.getRefWatcher().watch(profsView);
+        // The controller outlives its view, so the count is followed anew with the next view.
+        stopFollowingSavedCount();
         super.onDestroyView(view);
     }
 }
